The menu lookup in findMenuElement walks the menus of a part and the entries of a menu with two copies of the same search loop. The rule that the search is depth-first and the first match wins is noted beside only one of them, although both follow it. Anyone who adjusts the traversal has to keep the copies in step by hand. The traversal should exist once, with its order stated where callers and maintainers will find it. Every lookup must return exactly what it returns today, for windows, parts, menus and anything else.

After its window case, findMenuElement handles a part by looping over getMenus() and a menu by looping over getChildren(). Both bodies do the same thing: call findMenuElement on the child, keep the result in ret, and return it if it is not null. Only the collection and the type of the loop variable differ. That is one rule written twice, and nothing makes the two copies stay equal if somebody later changes how a child is visited.

The comments show the same imbalance. The remark that the search is depth-first in child order sits inside the part branch, so a reader of the menu branch has to work out that it applies there too. The Javadoc only promises "the matching menu element", which leaves open what happens when two elements share an id. The code does settle that question, because it returns on the first non-null result, so the @return line can say so without promising anything new.

I move the loop into a private static method, findInChildren, which takes the id and a list of children. The part branch passes its menus and the menu branch passes its children. Typing the parameter as List<? extends MUIElement> lets both lists through without a cast or a copy, and it matches the searchRoot parameter of findMenuElement, which each child is handed to. A List rather than a looser type also suits a method whose contract is about order. It needs one import from java.util.

An alternative would be to pick the list first, in a local variable assigned by the two type checks, and run a single loop at the bottom of findMenuElement. That removes the duplication as well, but it needs a mutable variable and an empty or null default for roots that have no children. Another route is an explicit stack instead of recursion, but that replaces a traversal that already works and makes the order harder to see. A small helper that calls back into findMenuElement keeps the recursion as it is, so whatever that method does on entry still happens once for each visited element.

The control flow needs some care. Today the menu check is an else if attached to the part check, so a root that is a part is never also searched as a menu, even when no menu matches. With each branch returning its result directly, a plain if is enough and that exclusivity holds: a part returns before the menu check is reached. The window case already returns at once, so I only fold its local variable into the call, which gives all three branches the same shape. Its comment about searching only the main menu stays true.

Take a part with two menus, where the first holds an entry "open" and the second holds an entry "grid", and look for "grid". The present lines visit the first menu, get null, visit the second and return the "grid" entry from its children. The new lines call findInChildren with the same two menus in the same order and return the same entry. If both menus held an entry called "grid", both versions would return the one in the first menu. For a part whose menu list is empty, the loop body never runs and both give null.

The final return null changes its meaning, so its comment has to change too. At present it serves both a search that found nothing and a root of an unsupported type. Afterwards a failed search ends in the helper, and the last line of findMenuElement is reached only when the root is neither a window, a part nor a menu. A window without a main menu passes null down, fails every instanceof check there and also ends on that line, with null as before.

A test should pin the order and the fallthrough more than the new structure. I would cover a nested entry in the second menu of a part, a duplicate id in two menus where the first must win, a part without any match, and a window whose main menu is absent. The public signature of findMenuElement does not change, so callers need no adjustment, and the helper stays private because it is only half of the recursion and has no use by itself.

@@ -1,4 +1,6 @@
 package com.zalrilio.tb.tool.radargui.rcp.view.handlers.menu;
+
+import java.util.List;
 
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -21,7 +23,7 @@
      * @param id the element id to look for
      * @param searchRoot the element to start the search at
      *
-     * @return the matching menu element, or null if none is found
+     * @return the first matching menu element in depth-first child order, or null if none is found
      */
     public static MMenuElement findMenuElement(final String id, final MUIElement searchRoot)
     {
@@ -39,34 +41,41 @@
         // Recursively search through all the children.
         if (searchRoot instanceof MTrimmedWindow)
         {
-            MTrimmedWindow window = (MTrimmedWindow) searchRoot;
             // For a trimmed window, only the main menu is searched.
-            return findMenuElement(id, window.getMainMenu());
+            return findMenuElement(id, ((MTrimmedWindow) searchRoot).getMainMenu());
         }
         if (searchRoot instanceof MPart)
         {
-            // Search is depth-first in child order, and the first match wins.
-            for (MMenu mm : ((MPart) searchRoot).getMenus())
+            return findInChildren(id, ((MPart) searchRoot).getMenus());
+        }
+        if (searchRoot instanceof MMenu)
+        {
+            return findInChildren(id, ((MMenu) searchRoot).getChildren());
+        }
+        // The root is neither a window, a part nor a menu, so there is nothing below it to search.
+        return null;
+    }
+
+    /**
+     * findInChildren
+     *
+     * Search is depth-first in child order, and the first match wins.
+     *
+     * @param id the element id to look for
+     * @param children the elements to search, each including everything below it
+     *
+     * @return the first matching menu element, or null if none is found
+     */
+    private static MMenuElement findInChildren(final String id, final List<? extends MUIElement> children)
+    {
+        for (MUIElement child : children)
+        {
+            MMenuElement ret = findMenuElement(id, child);
+            if (ret != null)
             {
-                MMenuElement ret = findMenuElement(id, mm);
-                if (ret != null)
-                {
-                    return ret;
-                }
+                return ret;
             }
         }
-        else if (searchRoot instanceof MMenu)
-        {
-            for (MMenuElement me : ((MMenu) searchRoot).getChildren())
-            {
-                MMenuElement ret = findMenuElement(id, me);
-                if (ret != null)
-                {
-                    return ret;
-                }
-            }
-        }
-        // Null means no match, or that the root is neither a window, a part nor a menu.
         return null;
     }
 }
